A caller that builds MantraSelectionScreenContent passes a changed mask, but the value is dropped. When the section is composed again, it always gets the same fixed mask, which marks onDurationChange as static whatever the caller knows about that callback. A caller that has worked out an accurate mask cannot get it replayed. Please let callers opt in to having their own mask used when the section is composed again, with recomposition still forced. Anyone who constructs the class as today must keep exactly the current behaviour, because the mask they pass has had no effect so far.

The constructor ends its parameter list with an int called changed, yet the last assignment in its body is onStepChange and nothing keeps the mask. In invoke, updateChangedFlags receives the literal 12582913, and the result goes to ChooseMantraSection right after the composer. So the parameter looks meaningful at the call site and does nothing.

The literal is not neutral. 12582913 is 12582912 plus 1. In the Compose mask layout the lowest bit forces recomposition, and each value after that takes three bits. 12582912 sets bits 22 and 23, which fall in the eighth slot, and the eighth value passed to ChooseMantraSection is onDurationChange. Both low bits of a slot set together mean static, so the section is told that this callback never changes. That is fine for a caller whose callback really is static, and probably that is where the number comes from, but it is a wrong promise for any other caller. It also throws away whatever the caller knows about the remaining slots.

The obvious fix is to store changed and use it for everyone. I don't want that. Existing callers pass a value that has never had any effect, so some of them may pass zero or something careless, and honouring it suddenly would alter what the section is told without them asking. Instead I keep the present constructor signature and let it delegate to a second one with an extra boolean, keepChanged, set to false. Only when that flag is true does the caller's mask end up in the new changed field; otherwise the field holds the default of 12582912. An explicit flag also seems better than treating some special mask value as "not given", because zero is a perfectly valid mask that simply says nothing about any slot.

The force bit has to stay out of the caller's hands. If a kept mask arrived without it, the section could decide that nothing differs and skip its body, which defeats the purpose of composing it again. So invoke always ORs in 1 before normalising. For the default this gives 12582912 | 1, which is 12582913, the same number that is passed now. If a caller already sets the bit, the OR changes nothing.

Take a caller that marks only onBackClick as static. That is the third slot, bits 7 and 8, so the mask is 384. Today updateChangedFlags gets 12582913, which says nothing about onBackClick and claims onDurationChange is static. With keepChanged true it gets 385, which carries the caller's information and makes no claim about onDurationChange. The same 384 through the existing constructor still gives 12582913. A mask of 0 with keepChanged true gives 1, so every slot is left for the section to compare for itself.

One limit belongs in the comment on the new constructor. A single int has room for ten slots, and the section takes twelve values before the composer. The last two, onDismiss and onStepChange, therefore cannot be described by this mask. The trailing 0 in the call is probably the second mask that covers them, and I leave it at 0, which makes no claim about either callback. The declaration of ChooseMantraSection should be checked before anyone makes that argument configurable too, so I keep it out of this step.

The comment in invoke about always passing the same fixed flags stops being true and has to be reworded, and the comment on the existing constructor should admit that its mask is ignored. A test can pin the choice through the public changed field: 384 through the existing constructor leaves 12582912 there, 384 with keepChanged false does the same, and 384 with keepChanged true leaves 384. A Compose test that invokes a kept mask of 0 and sees the section's body run again would guard the forced bit.

@@ -18,6 +18,12 @@
 import level.game.feature_mantra_meditation.domain.MantraStats;
 
 public final class MantraSelectionScreenContent implements Function2 {
+    // Mask replayed unless the caller asks for its own to be kept. It marks onDurationChange as
+    // static and says nothing about the other values.
+    private static final int DEFAULT_CHANGED = 12582912;
+    // Lowest bit of a changed mask. It makes the section run again instead of being skipped.
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int currentStep;
     public final int selectedIndex;
     public final Function0 onBackClick;
@@ -30,13 +36,29 @@
     public final Function0 onInfoClick;
     public final Function0 onDismiss;
     public final Function1 onStepChange;
+    public final int changed;
 
     /**
      * The fields keep the caller's order of values, and invoke replays that order positionally.
      * Mixing up two callbacks of the same type here, such as onStartClick and onInfoClick, would
      * still compile.
+     *
+     * The changed mask passed here is ignored and DEFAULT_CHANGED is replayed. Callers that want
+     * their own mask replayed use the constructor that takes keepChanged.
      */
     public MantraSelectionScreenContent(int currentStep, int selectedIndex, Function0 onBackClick, int selectedDuration, List mantras, MantraStats stats, Function2 onMantraSelected, Function1 onDurationChange, Function0 onStartClick, Function0 onInfoClick, Function0 onDismiss, Function1 onStepChange, int changed) {
+        this(currentStep, selectedIndex, onBackClick, selectedDuration, mantras, stats, onMantraSelected, onDurationChange, onStartClick, onInfoClick, onDismiss, onStepChange, changed, false);
+    }
+
+    /**
+     * Takes the same values in the same order. With keepChanged set, the given changed mask is
+     * replayed on recomposition; otherwise it is ignored and DEFAULT_CHANGED is used.
+     *
+     * The mask holds three bits per value above the lowest bit, in the order of the parameters.
+     * It has room for the first ten values only, so onDismiss and onStepChange cannot be
+     * described by it. The lowest bit need not be set, invoke always adds it.
+     */
+    public MantraSelectionScreenContent(int currentStep, int selectedIndex, Function0 onBackClick, int selectedDuration, List mantras, MantraStats stats, Function2 onMantraSelected, Function1 onDurationChange, Function0 onStartClick, Function0 onInfoClick, Function0 onDismiss, Function1 onStepChange, int changed, boolean keepChanged) {
         this.currentStep = currentStep;
         this.selectedIndex = selectedIndex;
         this.onBackClick = onBackClick;
@@ -49,13 +71,15 @@
         this.onInfoClick = onInfoClick;
         this.onDismiss = onDismiss;
         this.onStepChange = onStepChange;
+        this.changed = keepChanged ? changed : DEFAULT_CHANGED;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Recomposition always passes the same fixed changed flags
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(12582913);
+        // Recomposition replays the stored mask. The force bit is added here so that a kept mask
+        // without it cannot cause the section to be skipped.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
         // The second invoke argument is never read. Only the Composer, the stored values and the
         // computed mask reach ChooseMantraSection.
         MantraMeditationSelectionScreenKt.ChooseMantraSection(this.currentStep, this.selectedIndex, this.onBackClick, this.selectedDuration, this.mantras, this.stats, this.onMantraSelected, this.onDurationChange, this.onStartClick, this.onInfoClick, this.onDismiss, this.onStepChange, composer, changedFlags, 0);
